When a take-profit or stop-loss price reaches the view model without its type, both keys are dropped and the request still goes out. If the server accepts it, the user sees the normal success toast and believes a stop loss is in place that was never sent.

Give the dialogs a way to learn, before anything is sent, which entered prices would be left out, and to hold the request back. This should cover every create and edit request. Dialogs that do not opt in must keep sending exactly what they send today, and a type with no price should not count as a problem.

The four request-building methods all treat the price fields the same way. A pair goes into the map only when the price is neither null nor empty and the type is not null. Otherwise both keys are left out, and the code moves on to the send without recording that anything was skipped.

For an empty price this is right, because the user simply did not ask for that side. For a filled price with a null type it is a problem. The user typed a number, the number disappears, and the rest of the request is sent. The comment after the first of these blocks says the success callback runs after the call succeeds and the success toast is shown, so an accepted request looks like a complete one.

Take stopProfitPrice "110" with stopProfitType 1, and stopLossPrice "95" with stopLossType null. Under the present lines the map gets stopProfitPrice "110" and stopProfitType 1, and nothing at all about the stop loss. If the server accepts that, the user is told the operation succeeded while the position has no stop loss. For an order whose purpose is to limit a loss, that is the worst field to lose silently.

The view model cannot repair the input itself. Nothing in these blocks says which type would be correct for a price that arrives without one, and guessing would place an order with a trigger the user never chose. Refusing every such request outright is also wrong as a default, because existing callers may rely on the remaining fields going out. So the decision belongs to the dialog, and the view model's job is to report the fact in time.

I therefore add a nullable callback property, onPriceWithoutType, next to data. It receives the list of affected pairs and returns whether the request should still be sent. A property fits here because data is already a mutable property that is assigned from outside. It also leaves every parameter list alone, so no call has to change its arguments or the way it passes success.

An extra parameter on each method is the obvious alternative, and I reject it. Placed after success, it would take over the trailing lambda position. Placed before success, it would break any call that passes success by position inside the parentheses. An abstract hook is no better, because BaseFFTPSLDialogVM and BaseFuturesTPSLDialogVM both extend this class and would have to deal with it, although the decision is one for the dialog.

The callback needs a way to say which price is affected. I use a small enum, PricePair, with STOP_PROFIT and STOP_LOSS, and each entry carries the two map keys it is sent under. That way a dialog can mark the right input field without comparing strings, and the key names are written down once instead of in four copies. The names themselves stay exactly as the server receives them now.

Detection and map building have to agree, so I put them in the same place. A private putPricePair handles one pair and returns false only when a non-empty price has no type. A private putPricePairs calls it for take-profit and then stop-loss, collects the failures, and asks the callback if there are any. Keeping the four inline blocks and adding a separate check beside each would leave two versions of the same condition that could drift apart.

With the callback unset, the example above gives the same map as before: stopProfitPrice "110" and stopProfitType 1. putPricePairs finds STOP_LOSS in its list, sees no callback, and returns true, so the request goes out. With a callback that returns false, the callback receives a list holding only STOP_LOSS, the method returns before it reaches launch, and nothing is sent.

A type without a price is deliberately not reported. The type probably comes from a selector that always has some value, so an empty price next to a set type most likely means the user left that side blank. Take stopProfitPrice "" with stopProfitType 2. Today neither key is sent, and with the new code neither key is sent and the callback stays silent. Reporting this case would raise a warning for ordinary input and teach dialogs to ignore the callback.

When a request is held back, the view model shows no toast and does not invoke success. It has no suitable message of its own, and the dialog knows which field to point at, so the property's comment states that the dialog must tell the user. The callback answers synchronously, which means a dialog that wants to ask a question first should return false. If the user agrees to continue, it can call the same method again with a null price for that pair, which is then treated as an ordinary blank side.

There are a few smaller points to get right. If both prices lack a type, the callback is called once with both entries, take-profit first, rather than twice. The keys still enter the map in the same order, with take-profit before stop-loss. The callback runs in the caller's own call, before any coroutine starts, so a dialog can touch its views there as safely as at the point where it submits. A dialog whose view model outlives it should clear the property, as with any stored lambda.

The class comment at the top says each public method hands the call to launch, which no longer holds for a request that is held back. I extend it to mention the case and the property. The comment in the first method about half-filled pairs also needs a second look. Its rule about dropping both keys stays true, but it should now add that only the missing type is reported.

A test should use a small subclass that records the maps passed to its suspend calls. With no callback set, each of the four methods should produce the same map as today for complete, blank and half-filled pairs. With a callback returning false, a price without a type should record no call and leave success uninvoked. With one returning true, the call should go out without that pair. A type without a price should never trigger the callback, and two prices without types should trigger it exactly once, with both entries in order.

@@ -2,8 +2,10 @@
  * Builds request maps for creating and editing take-profit/stop-loss orders and sends them through
  * abstract suspend calls that subclasses implement. Each public method puts its required ids in a
  * map, adds the amount and each price/type pair only when they are present, then hands the call to
- * launch, which toasts either success or the error message. The dialog data held in data feeds the
- * lazily read side and precision values, so it must be assigned before those are first read.
+ * launch, which toasts either success or the error message. A price given without its type is left
+ * out, and a dialog can set onPriceWithoutType to hold such a request back before it reaches launch.
+ * The dialog data held in data feeds the lazily read side and precision values, so it must be
+ * assigned before those are first read.
  */
 package com.selvolio.chainup.newVersion.vm
 
@@ -18,6 +20,28 @@
 abstract class BaseTPSLDialogVM(application: Application) : AbsTPSLDialogVM(application) {
 
     var data: ContractStopProfitLossDialogData? = null
+
+    /**
+     * The two price/type pairs a request can carry, with the map keys each one is sent under.
+     */
+    enum class PricePair(val priceKey: String, val typeKey: String) {
+        STOP_PROFIT("stopProfitPrice", "stopProfitType"),
+        STOP_LOSS("stopLossPrice", "stopLossType")
+    }
+
+    /**
+     * Called before a request is sent when at least one price was given without its type and so has
+     * to be left out. The list names those pairs, take-profit first.
+     *
+     * Returning true sends the request without them. Returning false holds it back: nothing is
+     * sent, nothing is toasted and success is not invoked, so the dialog has to tell the user
+     * itself. To send the rest later, call the same method again with a null price for that pair.
+     *
+     * A type without a price is not reported, because no entered price is lost. While this is null,
+     * every request is sent.
+     */
+    var onPriceWithoutType: ((pairs: List<PricePair>) -> Boolean)? = null
+
     /**
      * These hooks have no shared body here; each subclass defines what editing the order's profile
      * or the position's profile does.
@@ -59,14 +83,10 @@
         }
         // A price without a type, or a type without a price, drops both keys. For example,
         // stopProfitPrice "100" with stopProfitType null sends neither stopProfitPrice nor
-        // stopProfitType.
-        if (!stopProfitPrice.isNullOrEmpty() && stopProfitType != null) {
-            map["stopProfitPrice"] = stopProfitPrice
-            map["stopProfitType"] = stopProfitType
-        }
-        if (!stopLossPrice.isNullOrEmpty() && stopLossType != null) {
-            map["stopLossPrice"] = stopLossPrice
-            map["stopLossType"] = stopLossType
+        // stopProfitType. Only the price without a type is reported to onPriceWithoutType, which
+        // may stop the request here.
+        if (!putPricePairs(map, stopProfitPrice, stopProfitType, stopLossPrice, stopLossType)) {
+            return
         }
 
         // The success callback runs only after the call succeeds and the success toast is shown.
@@ -107,13 +127,8 @@
         if (!amount.isNullOrEmpty()) {
             map["amount"] = amount
         }
-        if (!stopProfitPrice.isNullOrEmpty() && stopProfitType != null) {
-            map["stopProfitPrice"] = stopProfitPrice
-            map["stopProfitType"] = stopProfitType
-        }
-        if (!stopLossPrice.isNullOrEmpty() && stopLossType != null) {
-            map["stopLossPrice"] = stopLossPrice
-            map["stopLossType"] = stopLossType
+        if (!putPricePairs(map, stopProfitPrice, stopProfitType, stopLossPrice, stopLossType)) {
+            return
         }
 
         launch(
@@ -152,13 +167,8 @@
         if (!amount.isNullOrEmpty()) {
             map["amount"] = amount
         }
-        if (!stopProfitPrice.isNullOrEmpty()  && stopProfitType != null) {
-            map["stopProfitPrice"] = stopProfitPrice
-            map["stopProfitType"] = stopProfitType
-        }
-        if (!stopLossPrice.isNullOrEmpty() && stopLossType != null) {
-            map["stopLossPrice"] = stopLossPrice
-            map["stopLossType"] = stopLossType
+        if (!putPricePairs(map, stopProfitPrice, stopProfitType, stopLossPrice, stopLossType)) {
+            return
         }
 
         launch(
@@ -197,13 +207,8 @@
         if (!amount.isNullOrEmpty()) {
             map["amount"] = amount
         }
-        if (!stopProfitPrice.isNullOrEmpty()  && stopProfitType != null) {
-            map["stopProfitPrice"] = stopProfitPrice
-            map["stopProfitType"] = stopProfitType
-        }
-        if (!stopLossPrice.isNullOrEmpty() && stopLossType != null) {
-            map["stopLossPrice"] = stopLossPrice
-            map["stopLossType"] = stopLossType
+        if (!putPricePairs(map, stopProfitPrice, stopProfitType, stopLossPrice, stopLossType)) {
+            return
         }
 
         launch(
@@ -219,6 +224,51 @@
             },
             loadingMessage = ""
         )
+    }
+
+    /**
+     * Adds both price/type pairs to the map and returns whether the request may be sent. The result
+     * is false only when a price had no type and onPriceWithoutType chose to hold the request back.
+     */
+    private fun putPricePairs(
+        map: MutableMap<String, Any>,
+        stopProfitPrice: String?,
+        stopProfitType: Int?,
+        stopLossPrice: String?,
+        stopLossType: Int?
+    ): Boolean {
+        val pairsWithoutType = mutableListOf<PricePair>()
+        if (!putPricePair(map, PricePair.STOP_PROFIT, stopProfitPrice, stopProfitType)) {
+            pairsWithoutType.add(PricePair.STOP_PROFIT)
+        }
+        if (!putPricePair(map, PricePair.STOP_LOSS, stopLossPrice, stopLossType)) {
+            pairsWithoutType.add(PricePair.STOP_LOSS)
+        }
+        if (pairsWithoutType.isEmpty()) {
+            return true
+        }
+        return onPriceWithoutType?.invoke(pairsWithoutType) ?: true
+    }
+
+    /**
+     * Adds the price and type of one pair, or neither of them. Returns false only when a price was
+     * given but had to be left out because its type is null.
+     */
+    private fun putPricePair(
+        map: MutableMap<String, Any>,
+        pair: PricePair,
+        price: String?,
+        type: Int?
+    ): Boolean {
+        if (price.isNullOrEmpty()) {
+            return true
+        }
+        if (type == null) {
+            return false
+        }
+        map[pair.priceKey] = price
+        map[pair.typeKey] = type
+        return true
     }
 
     /**
